The model tests only check clone independence in one direction, and only weakly. Today they remove a node from the copy's first lane and assert that the two definitions differ. That would still pass if the original had lost a node too, provided the lists differed in some other way. Nothing checks that changes to the original stay out of the copy. Nothing checks that the process objects, the flow element list or the service task are really new objects rather than shared references. The tests should pin down, in both directions and at each level they touch, that a clone shares nothing with its source.

The first test unmarshals the order definitions, clones them, and compares the two with equals and hashCode. It then removes the first flow node reference from the first lane of the copy's process and expects the two definitions to be unequal. The comment above that step says the original stays unchanged, but no assertion checks this. The inequality is indirect evidence at best. If clone shared the lane list, both sides would lose the node and stay equal, so that case is caught. Other faults are not caught. The copy could hold a fresh list that was trimmed too far, or the original could lose its node through some other shared path. The assertion would still pass as long as the two differed somewhere.

The opposite direction is not tested at all. The check mutates only the copy and looks only at equality. The reverse case is the one callers depend on: they clone a model, keep editing the original, and expect the snapshot to stay put. No assertion covers it. Unsetting isExecutable is also done only on the copy, and nothing checks whether the original's value survives.

I want three things. First, the existing test should state its claim directly. I record the size of the first lane's reference list on the original before the removal. Then I assert that the original still has that size and the copy has one fewer. For a lane with, say, three references, the original must still report three and the copy two. Under the present lines the only outcome checked is that the definitions are unequal. Under the new lines the exact counts on both sides are fixed as well.

Second, a new test does the mirror image. It clones first, then mutates the original: it removes the first lane reference, clears the process's flow element list, and unsets isExecutable. It asserts that the copy keeps its recorded reference count, its recorded flow element count, and whatever isExecutable value it read back before the original was touched. It ends with assertNotEquals on the two definitions. I record the executable value on the copy instead of assuming true or false. The document might not set the attribute, and then the value is probably null. The check should hold either way and not depend on details of the sample file.

Third, a test asserts identity, not just content. The definitions, the root element list, the process, the lane set list, the first lane's reference list and the service task must all be distinct objects between source and copy, and the two processes must still be equal. This is the most direct way to state that clone is deep at every level the tests use. The mutation tests cover only the lists they happen to change. assertNotSame is a JUnit Assert method like the others already imported statically, so it fits the style.

The chain process(...).getLaneSet().get(0).getLane().get(0).getFlowNodeRef() would now appear many times. I put it in a small private helper next to process, called firstLaneNodes, returning List<?>. Callers only need size and remove(int), and both work on a wildcard list, so I don't need to know the element type of the reference list. This needs an import of java.util.List, which goes with the other non-static imports ahead of the JAXBElement import. The existing removal line switches to the helper so the setup reads the same everywhere.

For the service task in the identity test, I keep the same position-based lookup that the namespace test uses, index 2 of the flow element list. That test already depends on this position, and its cast fails loudly if the document changes. The new test compares values only with assertNotSame, so it does not cast. I considered scanning for the first GJaxbTServiceTask by type. That would loosen the namespace test's implicit check of the document's shape, so I keep the index.

Edge cases: the first lane must hold at least one reference, or remove(0) throws. The existing test already depends on this, so the new test adds no new assumption about the sample. Clearing the flow element list on the original is safe for the copy only if the JAXBElement values were copied. The identity check on the service task pins that down separately, so a failure there would show which level is shared. I do not assert that the cloned task can still resolve its target namespace through enclosing objects. Whether clone rebuilds those parent links is probably not guaranteed by the generated code, and that needs checking before it is locked in.

The header comment currently says only that clone does not share the lane lists it copies. Once these tests exist that sentence undersells them, so I reword it to say that clone builds new objects and lists at every level and that changes on either side do not reach the other. No production code changes, and no existing assertion is dropped or weakened. The existing test gains two count assertions next to its inequality check.

@@ -1,13 +1,15 @@
 /*
  * Exercises the generated JAXB model classes on definitions read from orders.bpmn. It checks
- * clone, equals, hashCode and toString, and shows that clone does not share the lane lists it
- * copies. It also covers unsetting optional attributes, target namespace lookup through enclosing
+ * clone, equals, hashCode and toString, and shows that clone builds new objects and lists at every
+ * level, so that changes made to either side never reach the other. It also covers unsetting
+ * optional attributes, target namespace lookup through enclosing
  * objects, and the strict enum parsing of fromValue.
  */
 package fr.belmerix.gind.marshaller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,6 +18,8 @@
 import gind.org.omg.spec.bpmn._20100524.model.GJaxbTDefinitions;
 import gind.org.omg.spec.bpmn._20100524.model.GJaxbTProcess;
 import gind.org.omg.spec.bpmn._20100524.model.GJaxbTServiceTask;
+
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 
@@ -35,6 +39,13 @@
 		return null;
 	}
 
+	/**
+	 * Returns the flow node references of the first lane of the first lane set of the process.
+	 */
+	private static List<?> firstLaneNodes(GJaxbTDefinitions def) {
+		return process(def).getLaneSet().get(0).getLane().get(0).getFlowNodeRef();
+	}
+
 	@Test
 	public void definitionsReadFromXmlCompareHashPrintAndCopyThemselves() throws Exception {
 		GJaxbTDefinitions def = (GJaxbTDefinitions) SOAJAXBContext.getInstance()
@@ -47,13 +58,52 @@
 
 		// Removing a node from the copy's first lane leaves the original unchanged, so the two
 		// must differ afterwards.
-		process(copy).getLaneSet().get(0).getLane().get(0).getFlowNodeRef().remove(0);
+		int nodes = firstLaneNodes(def).size();
+		firstLaneNodes(copy).remove(0);
+		assertEquals(nodes, firstLaneNodes(def).size());
+		assertEquals(nodes - 1, firstLaneNodes(copy).size());
 		assertNotEquals(def, copy);
 		assertNotEquals(def.hashCode(), copy.hashCode());
 
 		// Once unset, the optional Boolean attribute reads back as null rather than false.
 		process(copy).unsetIsExecutable();
 		assertNull(process(copy).isIsExecutable());
+	}
+
+	@Test
+	public void changingTheOriginalLeavesTheCloneUnchanged() throws Exception {
+		GJaxbTDefinitions def = (GJaxbTDefinitions) SOAJAXBContext.getInstance()
+				.unmarshallDocument(getClass().getResource("/orders.bpmn"), GJaxbTDefinitions.class);
+		GJaxbTDefinitions copy = (GJaxbTDefinitions) def.clone();
+		int nodes = firstLaneNodes(copy).size();
+		int elements = process(copy).getFlowElement().size();
+		Boolean executable = process(copy).isIsExecutable();
+
+		// Changes made to the original after cloning must not reach the copy either.
+		firstLaneNodes(def).remove(0);
+		process(def).getFlowElement().clear();
+		process(def).unsetIsExecutable();
+		assertEquals(nodes, firstLaneNodes(copy).size());
+		assertEquals(elements, process(copy).getFlowElement().size());
+		assertEquals(executable, process(copy).isIsExecutable());
+		assertNotEquals(def, copy);
+	}
+
+	@Test
+	public void cloneBuildsNewObjectsAndListsAtEveryLevel() throws Exception {
+		GJaxbTDefinitions def = (GJaxbTDefinitions) SOAJAXBContext.getInstance()
+				.unmarshallDocument(getClass().getResource("/orders.bpmn"), GJaxbTDefinitions.class);
+		GJaxbTDefinitions copy = (GJaxbTDefinitions) def.clone();
+
+		// Equal content, but no object or list may be shared between the two trees.
+		assertNotSame(def, copy);
+		assertNotSame(def.getRootElement(), copy.getRootElement());
+		assertNotSame(process(def), process(copy));
+		assertEquals(process(def), process(copy));
+		assertNotSame(process(def).getLaneSet(), process(copy).getLaneSet());
+		assertNotSame(firstLaneNodes(def), firstLaneNodes(copy));
+		assertNotSame(process(def).getFlowElement().get(2).getValue(),
+				process(copy).getFlowElement().get(2).getValue());
 	}
 
 	@Test
